When the server rejects a request from the company settings screen with a 401 or 498, the screen signs in again. The sign-in reply is then taken as the answer to the rejected request, so a removal or notification change can look done when the server never accepted it. The token from a company sign-in is also never saved. After a new sign-in, keep its session data and repeat the interrupted company update, locale reload or removal. An interrupted device registration or unregistration should return the switch to its last known state. Keep the loader up during the 498 sign-in, and show the generic error if the action cannot be resumed.

The success handler decides what a 200 reply means first by the static pendingAction code, which it copies into type before walking its chain of branches. That works as long as every reply belongs to the request that set the code. A new login breaks the assumption, because it is a request of its own and nothing gives it a code of its own.

The path into the problem is the error handler. On a 401 it hands re-authentication to the app, and on a 498 it sends the company login again and raises retryCount. In both cases pendingAction still holds the code of the request the server has just refused. When the login then succeeds, its reply comes back with status 200 and is judged by that leftover code.

Removal is the worst case. Say pendingAction is 9874, retryCount is 0, and the server answers 498. The login goes out, retryCount becomes 1, and the login reply arrives with 200. Under the present lines type is 9874, so the reply counts as a completed removal, which deletes the local record and blanks the saved credentials. The server has only accepted a login and still lists the company for this user.

With the new lines the same sequence goes differently. reloginPending is true because the last error was 498, and the reply is a RegistrarLoginLocalResponseDTO, so it is taken before the chain is reached. Its token is saved, removeLocalToUser is sent again, and the handler returns. The local record is touched only when a later 200 answers that second removal request.

The company update has a quieter version of the same fault. With pendingAction at 6541 and pushEnabled true, a 498 followed by a good login makes the screen treat the update as confirmed, although the server refused it. Now registerCompanyPush runs again. It reads pushEnabled, which still holds the value the user asked for, so the repeated request carries the same intent as the first.

The device registration (8845) and unregistration (7162) cannot be repeated from here in the same way. Those codes are set by the switch's touch listener, which probably also makes the calls with arguments it prepares itself. Rather than guess at them, I call refreshPushState, which draws the switch from pushEnabled and so undoes a flip nobody confirmed. The user can flip it again with a fresh session. This relies on pushEnabled matching the real state at that moment, and that still has to be checked for a company whose notifications were already on when the screen opened.

Repeating a request is only useful if the new session is kept, and that exposes a second defect. The branch for a company login reply calls edit() on a null cast to SharedPreferences, so it throws every time, the catch prints the trace, and CompanyToken is never written. I move that into saveCompanyToken, which writes the same key to the preferences named from the user id and the company id. Whether the service layer reads the token from that file still has to be checked, but it is the one place this screen keeps data per company.

To recognise a login reply I combine two signals. The flag says that the last error was a 401 or 498, and the instanceof test says that the body is one of the two login types. The type alone would also catch a login reply that this handler did not cause. The flag alone would swallow whatever else the app's own re-authentication sends back, and I do not want to assume that it always ends in a login reply.

I consider two other routes. The handler receives an originalTaskId that could perhaps tell the requests apart, but nothing around it establishes which values it takes, so relying on it would be a guess. Giving the login its own pendingAction code and stashing the old one elsewhere would also work. However, that field is static and the listeners write to it as well, so saving and restoring it opens more ways to go wrong than leaving it alone.

The flag is assigned on every error instead of only being switched on. A 500 arriving after a 401 therefore clears it. It is also cleared as soon as a login reply is consumed, so one error can resume at most one action. Where the 498 limit has been reached and the user is logged out, the flag is still true for a moment, but it has no effect unless a login reply actually turns up.

Repetition has to stay bounded. retryCount is deliberately not reset when an action is resumed, because a server that accepts logins but keeps answering 498 would otherwise send the screen round for ever. Starting from 0, the first two 498 replies each lead to a login and a repeated request, and a third finds retryCount at 2 and logs the user out. The field comment claims that an authentication reply resets the count, so it has to say that a resumed action does not. For a 401 the bound is whatever retryAuthentication returns, as it is now.

The loader needs care as well. The error handler hides it first, which leaves the screen open to another tap while a login is running and could change pendingAction underneath it. After the 498 login has been sent I show it again. I do not do so for a 401, since retryAuthentication might send nothing and the overlay would then never go away. When a resumed action has a request running, the early return keeps the loader visible instead of letting the closing showLoading(false) hide it.

Two smaller cases remain. If pendingAction holds none of the five known codes, resumeAfterRelogin returns false and the reply goes down the existing chain, so the branch that saves an authentication reply and sends a removal still sees it. If saving an authentication reply or repeating the request throws, the trace is printed as elsewhere in this class, the loader is hidden and the generic error appears. Staying silent there would leave the user believing that the action had gone through.

A test should drive the two handlers directly with a stubbed service. With pendingAction 9874, a 498 followed by a 200 carrying a company login reply must produce a second removeLocalToUser call and leave the local record alone, and a plain 200 after that must delete it. With 6541 the repeated update must carry the same pushEnabled value, and with 7162 no update may be sent and the switch must return to pushEnabled. I would also pin that CompanyToken ends up in the company's preferences, and that a third 498 in a row logs out instead of sending another login.

@@ -5,7 +5,9 @@
  * pendingAction code set just before the call to know what the reply answers. Enabling push runs a
  * device registration (8845) and then a per-company update (6541); disabling runs an
  * unregistration (7162) and then the same update; removal (9874) deletes the local record and
- * blanks the saved credentials.
+ * blanks the saved credentials. When a 401 or 498 leads to a new login, the reply to that login is
+ * not the answer to pendingAction: its session data is saved and the interrupted step is sent
+ * again, or the switch goes back to the last known state.
  */
 package br.com.bradafen.gui;
 
@@ -120,10 +122,16 @@
 
     /**
      * Re-login attempts after a 498 reply; at 2 or more the user is logged out instead. A 401
-     * replaces it with what app.retryAuthentication returns, and an authentication reply in the
-     * success handler resets it to 0.
+     * replaces it with what app.retryAuthentication returns. An authentication reply in the
+     * success handler resets it to 0, except when it resumes an interrupted action: the count is
+     * kept then, so a server that goes on answering 498 cannot cause endless retries.
      */
     int retryCount;
+    /**
+     * True when the last error was a 401 or 498, so the next login reply answers the re-login and
+     * not the request named by pendingAction, which keeps the code of the interrupted request.
+     */
+    boolean reloginPending;
     RegisterUserRequestDTO registerRequest;
     /**
      * Sent as is when re-logging in, and Base64-encoded into encodedToken before each push call.
@@ -153,6 +161,90 @@
 
         pendingAction = 6541;
         pushTask.updateLocalPushRegistration(req, "");
+    }
+
+    /**
+     * Keeps the access token of a company login reply in the preferences named from the user id
+     * followed by the company id.
+     */
+    private void saveCompanyToken(RegistrarLoginLocalResponseDTO response)
+    {
+        try
+        {
+            SharedPreferences prefCompany = getSharedPreferences(FrameworkApp.userData.getUserId() + companyInfo.getId(), 0);
+            SharedPreferences.Editor editor = prefCompany.edit();
+
+            editor.putString("CompanyToken", response.getAccess_token());
+            editor.commit();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the session data of a re-login reply and takes up the action the 401 or 498 had
+     * interrupted. Returns false, having done nothing, when pendingAction names no known action.
+     */
+    private boolean resumeAfterRelogin(Object result)
+    {
+        int action = pendingAction;
+
+        if (action != 7162 && action != 8845 && action != 6541 && action != 8422 && action != 9874)
+        {
+            return false;
+        }
+
+        try
+        {
+            if (result instanceof AutenticacaoResponseGenericDTO)
+            {
+                FrameworkApp.saveAuthData((AutenticacaoResponseGenericDTO) result);
+            }
+            if (result instanceof RegistrarLoginLocalResponseDTO)
+            {
+                saveCompanyToken((RegistrarLoginLocalResponseDTO) result);
+            }
+
+            if (action == 6541)
+            {
+                // pushEnabled still holds the value the refused update carried
+                registerCompanyPush();
+            }
+            else if (action == 8422)
+            {
+                showLoading(true);
+                pushTask.fetchUserLocales(LocalSettingsActivity.this, null, "");
+            }
+            else if (action == 9874)
+            {
+                showLoading(true);
+                pushTask.removeLocalToUser(companyInfo.getId(), "");
+            }
+            else
+            {
+                // The device registration calls start from the switch, so the flip is undone and
+                // the user can repeat it with the new session.
+                refreshPushState();
+                showLoading(false);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            showLoading(false);
+
+            Utils.errorMessage(
+                    this,
+                    "",
+                    getString(R.string.msg_erro),
+                    getString(R.string.msg_erro_generico),
+                    getString(R.string.bt_ok),
+                    "",
+                    false
+            );
+        }
+
+        return true;
     }
 
     /**
@@ -250,6 +342,9 @@
                                   Object result) {
         showLoading(false);
         pushSwitch.setEnabled(true);
+
+        // Only these two codes lead to a new login; any other error clears the mark.
+        reloginPending = taskId == 401 || taskId == 498;
 
         // This test sits outside the chain below, so a 400 also ends in the generic error and
         // finish.
@@ -311,6 +406,9 @@
                     }
 
                     retryCount++;
+
+                    // The login is on its way; the loader stays up until its reply arrives.
+                    showLoading(true);
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -356,7 +454,8 @@
 
     /**
      * Dispatches 200 replies on pendingAction, and on a 204 only redraws the switch.
-     * showLoading(false) at the end runs for every reply, including branches that have just
+     * The reply to a re-login is taken first: it resumes the interrupted action and returns early.
+     * For every other reply showLoading(false) runs at the end, including branches that have just
      * started another request.
      */
     @Override
@@ -365,6 +464,19 @@
 
         if (taskId == 200)
         {
+
+            // After a 401 or 498 pendingAction still names the refused request, so a login reply
+            // must not reach the branches below as if it were the answer to that request.
+            if (reloginPending && (result instanceof AutenticacaoResponseGenericDTO
+                    || result instanceof RegistrarLoginLocalResponseDTO))
+            {
+                reloginPending = false;
+
+                if (resumeAfterRelogin(result))
+                {
+                    return;
+                }
+            }
 
             int type = pendingAction;
             // Push unregistered on the device: disable it for this company
@@ -493,21 +605,7 @@
                     }
                     if (result instanceof RegistrarLoginLocalResponseDTO)
                     {
-                        RegistrarLoginLocalResponseDTO response = (RegistrarLoginLocalResponseDTO) result;
-
-                        if (response != null)
-                        {
-                            try
-                            {
-                                SharedPreferences.Editor editor = ((SharedPreferences) null).edit();
-
-                                editor.putString("CompanyToken", response.getAccess_token());
-                                editor.commit();
-                            } catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
+                        saveCompanyToken((RegistrarLoginLocalResponseDTO) result);
                     }
                 }
             }
